The download screen tests can only read the title of a list's first row. With two rows queued, nothing checks which row sits where, yet the pause test presses row 0 and row 1 and assumes they are the first and second queued downloads. Nothing checks either that a progress event for one URL changes only that URL's row, or that after a pause the open screen shows the same offset the database stored. I want row-aware lookups, and cases that pin row order and per-row progress on both download screens. Existing callers of the title helper must keep working.

Today `title(ListView list)` reads `R.id.title` from `list.getChildAt(0)` and nothing else. Other download tests use it to read the first row of a list, and that is all it can do. `icon(list, row)` already takes a row index, so the two lookups are lopsided. Any test that wants the second row's title has to repeat the cast-and-find chain inline. So far no test does that, which means no second row has ever had its title checked.

That gap matters most in `eachRowKeepsItsOwnStartOrPauseAndTheListSettles`. The test queues 2005 as `a` and 2007 as `b`. It then presses row 0 and row 1 and expects the pause messages `Arrays.asList(a, b)`. It also expects row 0 to flip to the play icon while row 1 keeps stop. All of that assumes row 0 is 2005 and row 1 is 2007, but the test never checks it. If the screen listed rows in some other order, a failure would read as a pause bug when the real change is in ordering. I want the order checked first, by title, before anything is pressed.

The second gap concerns where progress lands. `closedDownloadScreensGetNoMoreProgress` fires `fireMsgNowSize(5, 10, url)` after the screen is destroyed and asserts that the held row's `getNow()` is not "5". Its comment says a "5" would mean the closed screen still receives progress. So an open screen probably writes the reported now into the `DownloadModel` its adapter holds for that URL. The suite tests the negative case, after close, and never the positive one: that an open screen updates exactly the matching row and leaves the others alone. A screen that updated every row, or always row 0, would pass every current test.

For the first part, I overload `title` with a `row` argument and make the one-argument form delegate with 0. Its behaviour is unchanged. `getChildAt(0)` on an empty list returns null, and the chained `findViewById` still throws a NullPointerException, as the existing javadoc promises. The new overload keeps that contract for any row: asking for `title(list, 1)` on a one-child list gives null from `getChildAt(1)` and then the same NPE. Other test files call `title(list)` with one argument, so the name and signature must stay as they are, and they do.

I also add a small `model(list, position)` helper that returns `(DownloadModel) list.getAdapter().getItem(position)`. That is the object progress events update. The closed-screens test already performs that exact cast inline, and it can use the helper without any change in meaning. I considered reading progress from the row views instead, but nothing in these lines shows how a row renders its now value. The model's `getNow()` string is what the existing tests already compare against, both there and against the database in the pause test.

In the two-row video test, the order checks come right after the first `settle()`, before the data-set observer is registered, so they do not disturb the change count. After the single `fireMsgNowSize(5, 10, a)` and the one-second idle that yields exactly one change, I add two checks: `model(list, 0).getNow()` is "5", and `model(list, 1).getNow()` is not. That ties the one redraw to the right row.

The audio side gets a new test of the same shape on `DuuActivity`. I did not fold audio into the video test because that test is about icons and pause messages, which are video-screen details. It queues 1005.wav and 1007.wav with `isVedio` "false" and destroys both services at once, as the closed-screens test does, so nothing downloads and only the fired events move the rows. It switches to tab 1 and asserts two children, titled "Item 1005" then "Item 1007". It also checks that each unfinished row shows its own progress bar, the same `progressBar1.isShown()` check the video test makes for a single queued row.

Next it fires two events in turn. The first is `fireMsgNowSize(5, 10, b)`, followed by a one-second idle. Row 1's model should then read "5" and row 0's should not, and row 1's title should still be "Item 1007", so the redraw did not reshuffle rows. The second is `fireMsgNowSize(7, 10, a)`. After it, row 0 should read "7" while row 1 stays at "5". That second step rules out a screen that stores only the latest event, and one that writes every event to whichever row changed last.

Under the present code none of this can be written with the helpers at hand, and a misrouted update would pass silently. With the new lines, the same misrouting fails: for example, row 1 lacks an expected "5" while row 0 holds it.

One smaller gap sits in `audioDownloadPausesResumesFromItsOffsetAndPlaysLocally`. After the pause, the test proves that the database's `getNow()` and the file length both equal `offset`, the last value the listener saw. It never looks at the open screen, even though `DuuActivity` is open the whole time and receives the same events. I add one check after the file length check: `model(list, 0).getNow()` equals `offset + ""`. Using the earlier example, a pause after 106496 bytes should leave "106496" in the database, in a 106496-byte file, and on row 0 of the screen. The check comes after `settle()`, so any update the screen posts to the main looper has run. It probably holds whether the screen keeps its own model or reloads from the database.

Edge cases: the new audio test relies on the services being destroyed before the screen is built, so no real transfer races the fired events. The URLs are never fetched, so 1007.wav does not need to exist on the server. Rows are read by child index, which matches adapter position only while every row is visible; with two short rows on a fresh screen that holds. None of this loosens an existing assertion. The closed-screens test keeps its `assertNotEquals("5", ...)` and only obtains the row through the helper.

@@ -124,7 +124,20 @@
      * children.
      */
     static String title(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        return title(list, 0);
+    }
+
+    /**
+     * Title text of the list's child at row, counted from the first child; throws a
+     * NullPointerException if the list has no child at that row.
+     */
+    static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The DownloadModel the list's adapter holds at position; progress events update it. */
+    static DownloadModel model(ListView list, int position) {
+        return (DownloadModel) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -250,6 +263,8 @@
         int offset = nows.get(held - 1);
         assertEquals(offset + "", db.selectDownloadingDuuDB().get(0).getNow());
         assertEquals(offset, localFile(url).length());
+        // The open screen's row took the same last value, so it shows where the download stopped.
+        assertEquals(offset + "", model(list, 0).getNow());
 
         list.getChildAt(0).findViewById(R.id.start).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -308,6 +323,10 @@
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         ((ViewPager) activity.findViewById(R.id.verticalViewPager1)).setCurrentItem(1);
         settle();
+        // Rows follow queue order, so row 0 is a and row 1 is b; the icon and pause checks below
+        // rest on that.
+        assertEquals("Item 2005", title(list, 0));
+        assertEquals("Item 2007", title(list, 1));
         // Counts onChanged calls on the adapter; registering after the first settle keeps the
         // initial load out of the count.
         final int[] changes = { 0 };
@@ -322,6 +341,9 @@
         // notified once and binding rows did not notify again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, changes[0]);
+        // The event carried a's URL, so only row 0's model takes the now value.
+        assertEquals("5", model(list, 0).getNow());
+        assertNotEquals("5", model(list, 1).getNow());
 
         // Pausing row 0 flips only its own icon to play while row 1 still shows stop, so the icon
         // state is kept per row.
@@ -332,6 +354,37 @@
         list.getChildAt(1).findViewById(R.id.start).performClick();
         // Each press sends its own row's URL through DownloadCtrlTask, in press order.
         assertEquals(Arrays.asList(a, b), pauses);
+    }
+
+    @Test
+    public void audioRowsListInQueueOrderAndTakeOnlyTheirOwnProgress() {
+        // The services are destroyed at once, so only the fired events below move the rows.
+        final String a = "http://www.radio.example/Media/Audio/1005.wav";
+        final String b = "http://www.radio.example/Media/Audio/1007.wav";
+        queue("1005", "false", a).destroy();
+        queue("1007", "false", b).destroy();
+        DuuActivity activity = Robolectric.buildActivity(DuuActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        ((ViewPager) activity.findViewById(R.id.verticalViewPager1)).setCurrentItem(1);
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Item 1005", title(list, 0));
+        assertEquals("Item 1007", title(list, 1));
+        // Both rows are unfinished, so each shows its own progress bar.
+        assertTrue(list.getChildAt(0).findViewById(R.id.progressBar1).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.progressBar1).isShown());
+
+        // An event for b moves only row 1, and the redraw keeps the rows in place.
+        DownloadProgressListenerTask.getInstance().fireMsgNowSize(5, 10, b);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5", model(list, 1).getNow());
+        assertNotEquals("5", model(list, 0).getNow());
+        assertEquals("Item 1007", title(list, 1));
+        // A later event for a moves row 0 and leaves row 1 at its own value.
+        DownloadProgressListenerTask.getInstance().fireMsgNowSize(7, 10, a);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("7", model(list, 0).getNow());
+        assertEquals("5", model(list, 1).getNow());
     }
 
     @Test
@@ -347,7 +400,7 @@
             ListView list = (ListView) controller.get().findViewById(R.id.listView1);
             ((ViewPager) controller.get().findViewById(R.id.verticalViewPager1)).setCurrentItem(1);
             settle();
-            DownloadModel row = (DownloadModel) list.getAdapter().getItem(0);
+            DownloadModel row = model(list, 0);
             // After the screen is destroyed, a progress event for its row must not reach the row
             // object the adapter held. A now of "5" would mean the closed screen still receives
             // progress.
